A web links card always reserves room for its title row. When the adapter has no title, or an empty one, the card still shows a blank strip with the line running across it and pushes the links down. A short list of links that needs no heading therefore looks broken. Such a card should show only its links, starting near the top edge, with no leftover gap above or below them. Cards with a title must look exactly as they do now, and filling a card again with a title should bring the row back.

Today fillViewWithData hands the adapter's title straight to titleTextView and never asks whether there is one. The title field is a plain public String with no default, so an adapter that nobody gave a title carries null. A TextView accepts null and shows empty text, so nothing fails; the card simply keeps a title row with nothing in it.

The cost shows up in the arithmetic. onMeasure always adds the title's measured height and 30 dp to the height of the list, and onLayout always places the list 20 dp below the bottom of the title. An empty TextView still measures about one line of text high, so the strip does not collapse by itself. The separator stays visible as well, which makes the blank heading look like a mistake and not like spacing.

The absence of a title is already a clear signal, so I let it decide. A separate flag on the adapter would permit contradictory states, such as a hidden row with a title set, and would ask callers to say the same thing twice. Both null and the empty string count as no title. A title made only of spaces still counts as one, because I do not want the view to start interpreting text it was explicitly given.

Hiding alone is not enough here. This card sizes and places its children by hand, so setting the title and line to GONE stops them being drawn but does not shrink the sums. The height and the top of the list both have to follow the same condition. I read it back from the title's visibility through one small private method, so there is no extra field that could drift from what is on screen. GONE suits this better than INVISIBLE, since the row is meant to take no space.

Take a screen where 10 dp is 20 px, with a title line 48 px high and a list 300 px high. With an empty title the present sums give a card of 48 + 300 + 60 = 408 px, with the list starting at 20 + 48 + 40 = 108 px. Afterwards the card is 300 + 20 = 320 px and the list starts at 20 px, so it ends at 320 px, exactly at the bottom of the card. With a real title of the same height, both the 408 and the 108 stay as they are.

For the titled case I keep the single 30 dp conversion instead of splitting it into 10 and 20. convertDpToPx probably rounds to whole pixels, and converting two parts could differ by a pixel from converting the whole on some densities. Titled cards have to keep their exact height, so that sum is worth leaving alone.

The visibility has to be set in both directions on every fill. If it were only ever hidden, a card filled first without a title and later with one would never get its heading back. Rows already in the list are a separate matter, and I leave that behaviour untouched. The overview fragment builds an adapter, fills the card and then sets the callback, and none of those calls needs to change. It probably sets a title, in which case nothing about its cards looks different. The comment on the height sum only holds for the titled case now, so it moves into that branch, and the title field gets a note saying that it is optional.

A test should fill one card with a null title and another with an empty one, then check that the title and line are GONE, that the list's top equals 10 dp, and that its bottom equals the card's measured height. A titled card should keep the old height and list position. One more case should fill the same view without a title and then with one, and check that both views are visible again.

@@ -3,7 +3,8 @@
  * rows, each an icon loaded through Glide plus a title. fillViewWithData builds one row per
  * adapter entry and tags it with its index. onMeasure and onLayout then size and place the title,
  * line and list by hand using dp offsets. A tap on a row reports the card's tagged section key and
- * the row's index to a weakly held callback.
+ * the row's index to a weakly held callback. An adapter without a title gives a card that shows the
+ * list alone.
  */
 package com.melvarex.views.overview;
 
@@ -54,6 +55,9 @@
    */
   public static class WebLinksViewAdapter
   {
+    /**
+     * Optional; when null or empty, the card leaves out the whole title row, line included.
+     */
     public String title;
     private final List<Pair<String, String>> iconsList = new ArrayList<>();
 
@@ -108,9 +112,23 @@
     webLinksViewCallbackWeakReference = new WeakReference<>(null);
   }
 
+  /**
+   * False once the card has been filled from an adapter without a title.
+   */
+  private boolean isTitleRowShown()
+  {
+    return titleTextView.getVisibility() != View.GONE;
+  }
+
   public void fillViewWithData(final WebLinksViewAdapter webLinksViewAdapter)
   {
     titleTextView.setText(webLinksViewAdapter.title);
+
+    // Set both ways, so a later fill with a title brings the row back.
+    boolean hasTitle = webLinksViewAdapter.title != null && !webLinksViewAdapter.title.isEmpty();
+    int titleRowVisibility = hasTitle ? View.VISIBLE : View.GONE;
+    titleTextView.setVisibility(titleRowVisibility);
+    separatorView.setVisibility(titleRowVisibility);
 
     // Rows are appended after whatever linksLayout already holds; nothing is removed first.
     for (int i = 0; i < webLinksViewAdapter.iconsList.size(); i++)
@@ -176,11 +194,19 @@
     // The list gets the full card width and whatever height its rows need.
     linksLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-    // The 30 dp covers the 10 dp above the title and the 20 dp between the title and the list set
-    // in onLayout, so the list ends exactly at the card's bottom.
-    int height = titleTextView.getMeasuredHeight() +
-            linksLayout.getMeasuredHeight() +
-            Utils.convertDpToPx(getContext(), 30);
+    int height = linksLayout.getMeasuredHeight();
+
+    if (isTitleRowShown())
+    {
+      // The 30 dp covers the 10 dp above the title and the 20 dp between the title and the list set
+      // in onLayout, so the list ends exactly at the card's bottom.
+      height += titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 30);
+    }
+    else
+    {
+      // Only the 10 dp above the list remains; the list still ends exactly at the card's bottom.
+      height += Utils.convertDpToPx(getContext(), 10);
+    }
 
     setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -207,7 +233,10 @@
     separatorView.layout(l2, t2, r2, b2);
 
     int l3 = Utils.convertDpToPx(getContext(), 10);
-    int t3 = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
+    // Without a title row the list starts where the title would.
+    int t3 = isTitleRowShown()
+            ? titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 20)
+            : Utils.convertDpToPx(getContext(), 10);
     int r3 = l3 + linksLayout.getMeasuredWidth();
     int b3 = t3 + linksLayout.getMeasuredHeight();
     linksLayout.layout(l3, t3, r3, b3);
